The apply-picture adapter can only shrink its list, and only through a tap on the delete icon. A screen that wants to add pictures has to change the shared list itself and refresh the adapter by hand. Nothing stops it from going past a sensible number of pictures. Every deletion redraws every row, which reloads every image. The adapter should be able to add pictures one at a time or in batches, up to an optional maximum, and report how much room is left. It should also remove pictures from code. Only the rows an addition or removal touches should be updated.

The adapter holds the caller's ArrayList by reference and binds one item per URL. onBindViewHolder builds fresh ImageOptions for the URL at the bound position and hands them to ImageLoaderManager, so every bind starts an image load. The only mutation inside the adapter is the iv_delete branch of onViewClicked. It reads getAdapterPosition, ignores NO_POSITION, takes the URL, removes it from the list, calls notifyDataSetChanged and then reports the position and URL to OnPictureDeleteListener.

That design has two weaknesses, and they share one cause: changes to the list are not managed by the adapter. First, notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, and since binding means loading, every remaining picture is requested again after one deletion. Deleting index 1 of [a, b, c] leaves [a, c], but both a and c are rebound and reloaded, and there is no removal animation. Second, there is no way in at all for additions. A screen that picks a new photo has to append to its own list and call notifyDataSetChanged on the adapter itself. It would then hit the same full reload. It also has to enforce any limit on the number of pictures by itself, since the adapter knows nothing of a limit.

I want the adapter to own these mutations. It gains addPicture for one URL and addPictures for a List of URLs, a way to remove a picture from code, and an optional maximum count with a query for the remaining room. Each of these announces only the rows it touches, through notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. The tap-to-delete path goes through the same removal so that it also stops refreshing everything.

An obvious alternative is to keep notifyDataSetChanged and add notifyItemRangeChanged calls for the shifted tail. That is unnecessary here. A bound row's content depends only on its URL, and removing an entry earlier in the list does not change the URL of any later row, only its index. The holder never caches its index either. The click handler asks getAdapterPosition at tap time, and RecyclerView keeps that value in step with notifyItemRemoved and notifyItemInserted without rebinding. So notifyItemRemoved alone is correct, and the later rows keep their already loaded images. Rebinding them would only bring back the reload I am trying to get rid of.

The maximum count is a plain int field that defaults to Integer.MAX_VALUE, so existing callers, who never set it, see no limit and no change. A setter rejects negative values with an IllegalArgumentException, because a negative capacity has no meaning. Lowering the limit below the current size does not trim the list. The caller's list is shared and may hold pictures the user already chose, and silently dropping them would be surprising. Only further additions are refused. getRemainingCount returns Math.max(0, maxCount - size), so in that case it reports 0 instead of a negative number. The subtraction cannot overflow, since size is never negative. isFull is simply getRemainingCount() == 0, which gives the screen an easy test for whether to offer "add" at all.

addPicture returns false and leaves the list alone when the URL is null or the list is full. Otherwise it appends and announces an insertion at size - 1. Refusing null matters because onBindViewHolder passes the URL straight into the image options, and the delete listener and detail screen would also receive it. addPictures walks the given list in order, stops as soon as the adapter is full and skips nulls. It then announces a single range insertion starting at the old size for the number actually added, and returns that number. A single range notification keeps the insert animation coherent for a batch from a multi-select picker. Returning the count lets the caller tell the user that some pictures did not fit. With a maximum of 3 and a list of [a], adding [b, null, c, d] appends b and c, skips the null, stops before d, announces two inserts at position 1 and returns 2, leaving [a, b, c]. Today the same request would need the caller to write that loop and the limit check itself.

removePicture takes an index, returns the removed URL and returns null when the index is out of range. It does not call the delete listener. The listener's contract is about the user deleting a picture. Calling it for removals the screen itself asked for would invite feedback loops, where a screen that mirrors deletions into another list would react to its own change. I document that on the listener interface. I also mend its wording, because "the view refreshed" no longer means a full refresh: the removal is announced to the RecyclerView before the listener runs.

The tap path now reads the adapter position, keeps the NO_POSITION guard and calls removePicture, then reports to the listener. If removePicture returns null, the tap is ignored. That can only happen if the shared list was shortened elsewhere without the adapter being told, and treating it like NO_POSITION is safer than reading the list and throwing. The existing example comment still holds exactly: deleting index 1 of [a, b, c] leaves [a, c] and reports (1, b). The difference is that a and c are not rebound. The comment saying the position must be read before notifyDataSetChanged invalidates it becomes false as worded, so it now refers to announcing the removal.

The NO_POSITION guard actually becomes more useful. While a removal animation runs, the removed holder reports NO_POSITION, so a quick second tap on the same delete icon is ignored instead of deleting the neighbour that has slid into that index.

The opening file comment describes the delete icon as refreshing the whole list, which stops being true. I rewrite that part to say that only the removal is announced. I also mention that additions through the adapter are supported, within an optional maximum count. The note about the list being shared by reference still holds and stays. Additions made here now change the caller's list just as deletions always have.

Callers see no break. The constructor signature, the OnPictureDeleteListener interface, the listener's arguments and the timing relative to the removal all stay. The intent extras for ImageDetailActivity are untouched, and getAdapterPosition still supplies the tapped index there. The list passed in keeps being the same object. The only import needed is java.util.List for the batch parameter.

A test should pin down the following. A deletion notifies a single removal at the tapped index and no full data change, with the listener receiving the old index and URL. addPicture refuses null and refuses once full, and both leave the list and notifications unchanged. addPictures honours order, skips nulls, stops at the limit, notifies one range at the old size and returns the count. The default limit never refuses. A limit lowered below the current size keeps every entry and makes getRemainingCount return 0. removePicture out of range returns null without notifying, and in range it does not call the delete listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture URLs in a RecyclerView, one inflated item per entry, loading each image
  * through ImageLoaderManager. The adapter keeps the caller's list by reference, so deletions made
- * here change that list too. Tapping a picture opens ImageDetailActivity at that position; tapping
- * the delete icon removes the entry, refreshes the whole list and then notifies the
- * OnPictureDeleteListener.
+ * here change that list too. Pictures can also be added through the adapter, up to an optional
+ * maximum count. Tapping a picture opens ImageDetailActivity at that position; tapping the delete
+ * icon removes the entry, announces just that removal to the RecyclerView and then notifies the
+ * OnPictureDeleteListener. Additions and programmatic removals likewise announce only the rows
+ * they touch, so the remaining pictures are not rebound or reloaded.
  */
 package com.zenvolia.fbb.module.order;
 
@@ -25,6 +27,7 @@
 import com.zenvolia.fbb.image.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the apply picture list
@@ -35,6 +38,8 @@
     private Context context;
     private OnPictureDeleteListener deleteListener;
     private ArrayList<String> imageUrls;
+    /** Upper bound for additions made through this adapter; unlimited by default. */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ApplyPictureAdapter(Context context, ArrayList<String> imageUrls,
                                OnPictureDeleteListener deleteListener) {
@@ -44,8 +49,24 @@
     }
 
     /**
-     * Called after the entry has been removed from the list and the view refreshed, with the index
-     * the entry had and its URL.
+     * Limits how many pictures the list may hold when adding through this adapter. Entries already
+     * in the list are kept even if they exceed the new limit; only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Called after a tapped entry has been removed from the list and its removal announced to the
+     * RecyclerView, with the index the entry had and its URL. Removals made through removePicture
+     * do not call it.
      */
     public interface OnPictureDeleteListener {
         void onDelete(int position,String url);
@@ -75,6 +96,65 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /** How many more pictures can be added before the maximum count is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageUrls.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends one picture. Returns false and leaves the list untouched when the URL is null or the
+     * maximum count has been reached.
+     */
+    public boolean addPicture(String url) {
+        if (url == null || isFull()) {
+            return false;
+        }
+        imageUrls.add(url);
+        notifyItemInserted(imageUrls.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends as many of the given pictures as still fit, in order, skipping null entries. Returns
+     * how many were added.
+     */
+    public int addPictures(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int start = imageUrls.size();
+        for (String url : urls) {
+            if (isFull()) {
+                break;
+            }
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+        int added = imageUrls.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given index without calling the delete listener. Returns the
+     * removed URL, or null when the index is out of range.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String url = imageUrls.remove(position);
+        notifyItemRemoved(position);
+        return url;
     }
 
     /**
@@ -105,16 +185,19 @@
                     context.startActivity(intent);
                     break;
                 case R.id.iv_delete:
-                    // Position must be read before notifyDataSetChanged invalidates it
+                    // Position must be read before the removal is announced, which invalidates it
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION when the holder is no longer tied to
                     // a row, and the tap is then ignored.
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    String url = imageUrls.get(position);
-                    imageUrls.remove(position);
-                    notifyDataSetChanged();
+                    // Only the tapped row is announced as removed; later rows keep their holders
+                    // and images, and getAdapterPosition follows the shift for their next tap.
+                    String url = removePicture(position);
+                    if (url == null) {
+                        break;
+                    }
                     // Example: deleting index 1 of [a, b, c] leaves [a, c] and reports (1, b).
                     deleteListener.onDelete(position, url);
                     break;
